Creating or removing a trade engine description can report success when nothing was stored. When these methods begin their own transaction and its commit fails, the failure is only printed as a stack trace: create still returns an object for a row that does not exist, and remove returns normally although the row is still there. A failed commit should count as a failed create or remove. The caller should get an exception of the kinds these methods already declare, and the transaction should be rolled back. Calls that join a transaction already open must behave as before.

Both create methods and the static remove keep two flags, performRollback and newTransaction, and settle the transaction in a finally block. If the method began the transaction, that block rolls back when performRollback is true and commits when it is false. One try surrounds both calls, and its catch clause does nothing but e.printStackTrace(). For the rollback that is reasonable, because a failure is already under way. For the commit it is wrong, because the commit is the moment the work becomes permanent.

The order of events makes it worse. By the time finally runs, create has set performRollback to false and executed return liteTradeEngineDesc, so the return value is already decided. An exception from commit is caught inside the finally block, the block completes normally, and the pending return goes ahead. In remove the method simply falls off its end. In neither case can the caller tell a stored result from a lost one except by reading the error output.

Take create(10001L, 1) with no transaction open, and suppose the database refuses the commit. Today _create inserts the row, ejbPostCreate runs, addToContainer caches the object, performRollback becomes false and the return is prepared. Then commit throws, the trace is printed, and the caller receives a TradeEngineDesc for language 1 and engine 10001 that has no committed row behind it. No rollback is attempted either, since performRollback is false. With the commit made as the last step of the try body, the same failure leaves performRollback true, goes through the catch handling and ends in an exception after a rollback attempt.

Removal has the mirror image. With a key of language 1 and engine 10001 whose row exists, liteContainerObject.remove() succeeds, performRollback is set to false, and the commit in finally fails. Today the method returns as if the description were gone, while the row remains in the table. Afterwards the caller gets a RemoveException carrying the text of the commit failure, and the transaction begun here is rolled back.

The smallest remedy would be to keep the commit in finally and throw from its catch clause when performRollback is false. I decide against it. A throw inside finally is easy to misread, it would need its own choice of exception in each method, and it would still skip the rollback, because by then the code has chosen the commit branch. Moving the commit up into the body makes it one more step that can fail, which is how the comment on create already describes the others: if any step fails, performRollback stays true and the transaction is rolled back.

In create the existing catch handling can then do the translation. The last catch turns any Exception into a CreateException, so every ordinary failure from commit has a route out. An SQLException probably has a branch of its own ending in a RemoteException, which has to be checked, but the method declares both types, so callers need no new handlers. The home class passes create straight through to its clients, so the declared types must stay exactly as they are.

The static remove is different, because its try has only a finally behind it and no general catch. There the commit needs a small try of its own that wraps the failure in a RemoveException built from e.toString(). That is the form this method's finder failures probably take as well, so the caller sees a familiar exception. The throw happens before performRollback = false, so finally still sees true and rolls back.

The finally blocks then have one duty left: roll back when this method began the transaction and did not finish. I fold the two conditions into newTransaction && performRollback. A failing rollback is still printed and not thrown, and that matters, because throwing there would replace the exception that explains the original problem. If a failed commit has already ended the transaction, the rollback may itself complain; the consequence is one more printed trace, and the caller still gets the commit failure.

Joined transactions must not change. When maybeBegin returns false, newTransaction is false, so the new commit is skipped just as the old one was, and the outer owner decides the outcome. The condition around the commit is therefore essential: without it, a create inside a larger unit of work would commit the caller's work early. On the successful path of a transaction begun here, commit still comes after addToContainer, or after the cached object is removed, so the sequence of calls is the same as now.

One point needs checking in the transaction class. When create fails at the commit, the object is already registered by addToContainer. I expect rollback to clear the objects registered in that transaction, since its cache is tied to the transaction, but I infer that and do not know it. Even if it did not, the caller would be better off than now, because today the object is both cached and returned as good.

I leave lookups alone. Reading a row probably opens and closes a short transaction in a similar way, but a failed commit after a pure read loses no data, and turning it into a finder failure would be a separate decision about behaviour. The comments on create and remove should state the new contract, because the point at which the commit happens, and what its failure means, is what a reader of these methods most needs to know.

A test should use a transaction whose commit can be made to throw. It should pin down that both create variants throw and return no object, that remove throws RemoveException, and that rollback is called once in each case. A second group should run the same calls inside a transaction that is already open and assert that neither commit nor rollback is called by these methods. A third should confirm that an ordinary create and remove commit exactly once and never roll back, and that a rollback which throws does not hide the first exception.

@@ -55,8 +55,10 @@
     /**
      * The steps run in this order: ejbCreate (in the constructor) sets the bean fields, _create
      * inserts a row from them, ejbPostCreate runs once the row exists, and addToContainer caches
-     * the object. If any step fails, performRollback stays true and a transaction begun here is
-     * rolled back.
+     * the object. A transaction begun here is committed as the last step, before the object is
+     * returned; one that was already open is left to its owner. If any step fails, the commit
+     * included, performRollback stays true, a transaction begun here is rolled back and the caller
+     * gets an exception.
      */
     public static TradeEngineDesc create(Long tradeEngineId, Integer langId) throws CreateException, RemoteException {
 	boolean performRollback = true;
@@ -72,6 +74,11 @@
 	    liteTradeEngineDescContainerObject._create();
 	    liteTradeEngineDesc._bean.ejbPostCreate(tradeEngineId, langId);
 	    liteTradeEngineDescContainerObject.addToContainer();
+	    // Committed here and not in finally, so that a failed commit reaches the catch blocks
+	    // and the caller is not handed an object whose row was never stored.
+	    if (newTransaction) {
+		LiteTransaction.getTransaction().commit();
+	    }
 	    performRollback = false;
 	    return liteTradeEngineDesc;
 	}
@@ -87,14 +94,11 @@
 	    throw new CreateException(e.toString());
 	}
 	finally {
-	    if (newTransaction) {
+	    // A failed rollback is only printed, so that it does not replace the exception that
+	    // caused it.
+	    if (newTransaction && performRollback) {
 		try {
-		    if (performRollback) {
-			LiteTransaction.getTransaction().rollback();
-		    }
-		    else {
-			LiteTransaction.getTransaction().commit();
-		    }
+		    LiteTransaction.getTransaction().rollback();
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	    }
@@ -119,6 +123,11 @@
 	    liteTradeEngineDescContainerObject._create();
 	    liteTradeEngineDesc._bean.ejbPostCreate(tradeEngineId, langId, shortDesc);
 	    liteTradeEngineDescContainerObject.addToContainer();
+	    // Committed here and not in finally, so that a failed commit reaches the catch blocks
+	    // and the caller is not handed an object whose row was never stored.
+	    if (newTransaction) {
+		LiteTransaction.getTransaction().commit();
+	    }
 	    performRollback = false;
 	    return liteTradeEngineDesc;
 	}
@@ -134,14 +143,11 @@
 	    throw new CreateException(e.toString());
 	}
 	finally {
-	    if (newTransaction) {
+	    // A failed rollback is only printed, so that it does not replace the exception that
+	    // caused it.
+	    if (newTransaction && performRollback) {
 		try {
-		    if (performRollback) {
-			LiteTransaction.getTransaction().rollback();
-		    }
-		    else {
-			LiteTransaction.getTransaction().commit();
-		    }
+		    LiteTransaction.getTransaction().rollback();
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	    }
@@ -150,7 +156,9 @@
 
     /**
      * A key that is not cached in the current transaction is loaded first; a key with no row is
-     * ignored, and no row is deleted for it.
+     * ignored, and no row is deleted for it. A transaction begun here is committed before this
+     * method returns; if that commit fails, the transaction is rolled back and the failure is
+     * reported as RemoveException.
      */
     public static void remove(TradeEngineDescKey key) throws RemoveException {
 	boolean performRollback = true;
@@ -179,17 +187,24 @@
 		// transaction begun here is rolled back.
 		liteContainerObject.remove();
 	    }
-	    performRollback = false;
-	}
-	finally {
+	    // The row is gone for good only once the commit succeeds, so a failed commit is a failed
+	    // remove. It is thrown with performRollback still true.
 	    if (newTransaction) {
 		try {
-		    if (performRollback) {
-			LiteTransaction.getTransaction().rollback();
-		    }
-		    else {
-			LiteTransaction.getTransaction().commit();
-		    }
+		    LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception e) {
+		    throw new RemoveException(e.toString());
+		}
+	    }
+	    performRollback = false;
+	}
+	finally {
+	    // A failed rollback is only printed, so that it does not replace the exception that
+	    // caused it.
+	    if (newTransaction && performRollback) {
+		try {
+		    LiteTransaction.getTransaction().rollback();
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	    }
